The destination that sends Avo events to Snowplow is harder to follow than its job warrants. Sending an event is tangled up with deciding which contexts are global and storing them, the first event time of a session is kept as an anonymous pair of strings, and the session update mixes that bookkeeping with building the stored context. Setting and clearing the user id also repeat the same access. Please tidy this so each rule is stated once and reads on its own. What is sent, what is stored and when must stay exactly as it is.

The method that tracks an event does several jobs in one body. It turns the loose contexts into entities, picks out the ones flagged global, decides whether the repository should be written, builds the Snowplow event and then refreshes the session context. Each step is small, but the rules behind them live in comments between the statements, so the main flow is hard to see at a glance.

The session part has a different problem. firstEventOfSession is a Pair<String, String>, where the first half is a session id and the second half is a timestamp. Both are plain strings, so the compiler cannot help if they are swapped, and the reader meets firstEvent.second further down with no hint of what it holds. The comment above the field has to carry a meaning that the type could carry itself.

In updateSessionContext the same lines look up the pair, compare the id, create a replacement and assign it back through also, all before the repository call that the function is really about. I want that bookkeeping in a function of its own that takes a session id and returns the time to report. The session update then only reads values and hands them over.

For the pair I use a small private class with a session id and a first event timestamp. Two separate nullable fields would also give names, but they would have to be assigned together and could drift apart. One object replaced as a whole keeps the id and its time consistent, just as the pair does today. It needs no data class, because nothing compares two of them; only the id is compared.

Take session id "a" with a first event at 10:00:00.000 and a second at 10:05:00.000. Today the first call finds no pair, stores "a" with the 10:00 time and reports it; the second call finds a matching id and reports 10:00 again. With the new lookup the first call finds no stored session, creates one with the 10:00 time and returns that, and the second call returns the stored time early. Both events still report 10:00.

If the next event arrives in session "b" at 11:00:00.000, the present takeIf rejects the stored pair and a new one takes its place, reporting 11:00. The new comparison fails in the same way and the stored session is replaced with "b" and its own time. Only one session is remembered in either form, so an event that somehow returns to "a" afterwards gets a fresh time in both. I keep that behaviour rather than growing a map of sessions.

I copy the field into a local value before checking it. The field is mutable, so Kotlin does not smart cast it after a null check, and a local also means the id that is compared and the time that is returned come from the same object. This adds no locking, and the current lines have none either, so simultaneous events are treated no more strictly than before.

The lookup now runs while the session data is being built, after the user id, session id and index are read, instead of just before. That shift is harmless, since the lookup depends only on the id it is given, on the remembered session and, for a new id, on the current time. When the tracker has no session, the function still returns before any of this, so the remembered session stays untouched and nothing is written to the session repository.

For the global contexts, the test on the "global_context" value becomes a property on AvoContext, and the conditional write to avoContextsRepository becomes a private function. An entity whose data has the Boolean true there is stored; one with the string "true", or with no such key, is not, because the comparison is still == true against the raw value. The comment about this moves to the property, where the rule now lives.

The order inside the tracking method matters and must survive. Global contexts are stored before the check for a missing tracker, so they are kept even when nothing can be sent yet. I keep the storing call above that early return. The write still happens only when the filtered list is not empty, so an event without global entities leaves the stored ones alone instead of overwriting them with an empty list.

Turning an AvoContext into a SelfDescribingJson gets a short extension as well, so the send reads as the event plus its entities. The event payload itself is still built from the schema and data arguments directly, because wrapping those in an AvoContext just to reuse the extension would suggest that an event is a context. Every entity, global or not, still goes along with the event in the same order.

identify and unidentify both walk from the tracker to its subject and assign userId, one with the given id and one with null. I route both through one private function that takes a nullable id. The safe calls stay in it, so either call is still silently ignored when there is no tracker or no subject. The two public methods keep their signatures, and AnalyticsModule.kt, which constructs SnowplowDestination, needs no change because the constructor is not involved.

A test should pin the behaviour rather than the new shape. With a faked tracker, two events in one session should write the same firstEventTimestamp, and an event in another session should replace it. A Boolean flag should reach avoContextsRepository while the string "true" should not, and an event with no global entity should cause no write there. Storing before a tracker exists is worth a case too, since a careless reordering would break it without any compile error.

@@ -36,9 +36,10 @@
     private var tracker: TrackerController? = null
 
     /**
-     * Time of the first event tracked in the current session, per session id.
+     * Latest session an event was tracked in, with the time of its first event. Null until an event
+     * is tracked while the tracker has a session.
      */
-    private var firstEventOfSession: Pair<String, String>? = null
+    private var sessionStart: SessionStart? = null
 
     override fun make(env: AvoEnv) {
         // The environment name is lowercased with the root locale, so PROD gives "ns-app-prod"
@@ -49,39 +50,44 @@
     override fun trackSelfDescribingEvent(schema: String, data: Map<String, Any?>, contexts: List<Any?>) {
         // A malformed entry is dropped here, so it is neither stored nor sent.
         val entities = contexts.mapNotNull { it.toAvoContext() }
-        // Only a Boolean true under "global_context" counts; a missing key or the string "true"
-        // does not.
-        val globalContexts = entities.filter { it.data["global_context"] == true }
-        if (globalContexts.isNotEmpty()) {
-            // Written only when this event carries global entities, so other events leave the
-            // stored ones as they were.
-            avoContextsRepository.updateContexts(globalContexts)
-        }
+        storeGlobalContexts(entities)
 
         val tracker = tracker ?: return
         tracker.track(
             SelfDescribing(SelfDescribingJson(schema, data))
-                .entities(entities.map { SelfDescribingJson(it.schema, it.data) }),
+                .entities(entities.map { it.toSelfDescribingJson() }),
         )
         updateSessionContext(tracker)
     }
 
     override fun identify(userId: String) {
+        updateUserId(userId)
+    }
+
+    override fun unidentify() {
+        updateUserId(null)
+    }
+
+    /**
+     * Null clears the user id. Without a tracker nothing happens.
+     */
+    private fun updateUserId(userId: String?) {
         tracker?.subject?.userId = userId
     }
 
-    override fun unidentify() {
-        tracker?.subject?.userId = null
+    /**
+     * Writes only when the event carries global entities, so other events leave the stored ones as
+     * they were.
+     */
+    private fun storeGlobalContexts(entities: List<AvoContext>) {
+        val globalContexts = entities.filter { it.isGlobal }
+        if (globalContexts.isNotEmpty()) {
+            avoContextsRepository.updateContexts(globalContexts)
+        }
     }
 
     private fun updateSessionContext(tracker: TrackerController) {
         val session = tracker.session ?: return
-        // The stored time is reused while the session id matches, and a new id replaces the pair
-        // with the current time: events in session a at t1 and t2 both report t1, and the first
-        // event in session b reports its own time.
-        val firstEvent = firstEventOfSession
-            ?.takeIf { (sessionId, _) -> sessionId == session.sessionId }
-            ?: (session.sessionId to timestamp()).also { firstEventOfSession = it }
         snowPlowSessionContextRepository.updateSnowplowSessionContext(
             SnowplowSessionContext(
                 CLIENT_SESSION_SCHEMA,
@@ -89,11 +95,26 @@
                     userId = session.userId,
                     sessionId = session.sessionId,
                     sessionIndex = session.sessionIndex,
-                    firstEventTimestamp = firstEvent.second,
+                    firstEventTimestamp = firstEventTimestamp(session.sessionId),
                     storageMechanism = STORAGE_MECHANISM,
                 ),
             ),
         )
+    }
+
+    /**
+     * The stored time is reused while the session id matches, and a new id replaces the stored
+     * session with the current time: events in session a at t1 and t2 both report t1, and the first
+     * event in session b reports its own time.
+     */
+    private fun firstEventTimestamp(sessionId: String): String {
+        val stored = sessionStart
+        if (stored != null && stored.sessionId == sessionId) {
+            return stored.firstEventTimestamp
+        }
+        val started = SessionStart(sessionId, timestamp())
+        sessionStart = started
+        return started.firstEventTimestamp
     }
 
     /**
@@ -118,6 +139,20 @@
         return AvoContext(schema, data)
     }
 
+    /**
+     * Only a Boolean true under "global_context" counts; a missing key or the string "true" does
+     * not.
+     */
+    private val AvoContext.isGlobal: Boolean
+        get() = data["global_context"] == true
+
+    private fun AvoContext.toSelfDescribingJson() = SelfDescribingJson(schema, data)
+
+    /**
+     * A session id with the time of the first event tracked in that session.
+     */
+    private class SessionStart(val sessionId: String, val firstEventTimestamp: String)
+
     private companion object {
         const val NAMESPACE = "ns-app"
         const val CLIENT_SESSION_SCHEMA = "iglu:com.snowplowanalytics.snowplow/client_session/jsonschema/1-0-2"
